On the filter screen the only way to change a filter is to tap a small item in the list, and there is no way to see the untouched picture again without losing the current choice. Judging a filter means comparing it with the original.

Pressing and holding the preview should show the original until the finger lifts, with the title saying so, and a sideways swipe should move to the neighbouring filter under the same rules as a tap. A short hint should mention both when the picture appears. Confirming must always save the chosen filter.

The preview on this screen is passive today. The init code sets a fixed title, wires the filter list to its adapter and stops there, so nothing in the setup of this picture reacts to a finger on it. The chosen filter lives in filterIndex, which by its own comment stays -1 until a list item is clicked. The list is the single input.

That makes the main question on this screen hard to answer: is the filtered picture better than the plain one? To look at the original, the user has to select another list entry, and coming back means finding the previous one again. I want two gestures on the preview: a hold that shows the original for as long as it lasts, and a horizontal swipe that moves one filter along.

For the hold there is a tempting shortcut, because fitBitmapToPreview already gives the imageCopy view the same size and the same unfiltered bitmap as the preview. I could toggle its visibility. However, the stacking of the two views is decided in the layout, and the preview is probably a surface-backed view, so bringing an ordinary view in front of it may not behave the same everywhere. Setting FilterType.NONE on the preview uses the same setFilter call that applySelectedFilter makes, and it leaves the layout alone.

While the original is in view I need to remember what to put back. Reading filterIndex on release looks natural but is wrong. Positions from 4 upwards go through showAd first, and filterIndex is already set at that point, so it can name a filter that is not on the preview yet. Restoring from it would hand out that filter early. I therefore keep the filter type that was really on the view, in comparedFilter, and restore exactly that.

The same care applies in the other direction. If applySelectedFilter runs while the finger is still down, for example because a second finger taps the list, the new filter goes on the preview and the remembered one is stale. Letting go would then bring back the old filter under a highlight for the new one. So applySelectedFilter first drops any running comparison, and the later release has nothing to restore.

Confirming during a hold is the most important edge case. saveFilteredPicture closes without saving when the preview's filterType is FilterType.NONE, and a hold puts it in precisely that state. Say the user has chosen a filter, holds the picture and taps confirm with another finger. Without extra work the screen would close and the choice would vanish. Ending the comparison as the first step of saving puts the real filter back before the check reads it.

Saving also needs protection once it has started. The comment in the worker says that a one-second sleep sits between render() and reading the view's bitmap, so a swipe or a hold in that window could change what gets written. The loading indicator probably blocks touches, but I do not want the saved picture to depend on that. A saving flag, set just before showLoading(), makes the preview ignore every touch from then on. It never needs resetting, because the activity finishes after the save.

For the swipe I route the target position through onFilterItemClick instead of applying the filter directly. That keeps one set of rules: the position is stored the same way, and a swipe to a higher position meets the same showAd step as a tap. A second path would be an easy way to let the two drift apart, or to skip that step by accident.

The step starts from the adapter's selectedPosition, not from filterIndex, for the reason given above: the highlight is what the user sees. If showAd is abandoned after a swipe to position 4, the highlight is probably still on 3, and the next swipe should count from there. Targets outside 0 until itemCount are ignored, so swiping past either end does nothing. I also scroll the list to the target, since a swipe can reach an item that is off screen, which a tap cannot.

Take a container 1080 pixels wide with position 2 highlighted, and a finger going from x = 800 to x = 500 with little vertical movement. Today that has no effect on the filter from this class. With the new handling the distance is -300, the minimum is 1080 / 5 = 216, the direction is left, and the target is 2 + 1 = 3. That is below 4, so it is applied at once. The same drag from position 3 gives 4 and goes through showAd. A drag of only 150 pixels changes nothing.

I handle the touch events by hand instead of using the platform's gesture detector. The detector reports a long press but has no callback for its release, so I would have to watch the up and cancel events myself anyway. The logic is small: a delayed runnable using the system long-press timeout, cancelled when the finger moves beyond the touch slop or a second finger lands on the container. Once a comparison has started, or a second finger has joined, the release no longer counts as a swipe.

The listener goes on the container rather than on one of the two picture views, because either of them may be on top. This relies on neither view consuming touches itself, which still has to be checked on a device. Touches are ignored until the preview has a drawable, so gestures before the picture loads do nothing. If no filter is on the preview, a hold has nothing to compare and is skipped, and the title stays as it is.

Hidden gestures are of little use, so a toast names both once the picture has been placed, and the title changes to 原图 during a comparison and returns to 滤镜 afterwards. The toast appears each time the screen loads a picture. Remembering that it was seen would mean storing a setting, which I do not think is worth it here. Callers such as the mask, space and main editing screens start this one through newIntent, and neither that intent nor the returned result changes for them.

A test should pin down the state changes more than the drawing. Holding and releasing must leave the preview with the filter it had, including when filterIndex already names a later one. Confirming during a hold must save and not just close. Applying a new filter during a hold must survive the release. Swipes at the first and last position must be ignored, a mostly vertical drag must not step, and no touch may alter the filter once saving has begun.

@@ -2,8 +2,9 @@
  * Shows a picture in a preview, lets the user pick a filter from a horizontal list, and saves the
  * filtered result. init reads the extras, wires the top-bar cancel and confirm buttons, and loads
  * the bitmap. The loaded bitmap goes to showPreviewBitmap, which defers sizing to
- * fitBitmapToPreview until the container has been laid out. A clicked position is kept in
- * filterIndex and applied by applySelectedFilter, which onViewReady posts. Saving renders on a
+ * fitBitmapToPreview until the container has been laid out. A position clicked in the list or
+ * reached by swiping the preview is kept in filterIndex and applied by applySelectedFilter, which
+ * onViewReady posts. Holding the preview shows the unfiltered picture until release. Saving renders on a
  * worker thread, then either returns the saved path as the result when flag is -1 or opens
  * PsSaveActivity.
  */
@@ -12,9 +13,12 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -28,10 +32,21 @@
 import org.jetbrains.anko.startActivity
 import ppgjaj.youme.gongju.R
 import kotlin.concurrent.thread
+import kotlin.math.abs
 
 class PsFilterActivity : PsBaseActivity() {
 
     companion object {
+
+        private const val TITLE_FILTER = "滤镜"
+        private const val TITLE_ORIGINAL = "原图"
+        private const val GESTURE_HINT = "长按对比原图，左右滑动切换滤镜"
+
+        /**
+         * A drag counts as a swipe once it covers the container's width divided by this number,
+         * e.g. 216 pixels in a container 1080 pixels wide.
+         */
+        private const val SWIPE_WIDTH_DIVISOR = 5
 
         /**
          * Any flag other than -1 makes a confirmed save open PsSaveActivity instead of returning a
@@ -56,13 +71,33 @@
     }
 
     /**
-     * flag -1 selects the setResult path in saveFilteredPicture; filterIndex stays -1 until a list
-     * item is clicked.
+     * flag -1 selects the setResult path in saveFilteredPicture; filterIndex stays -1 until a
+     * filter is clicked in the list or reached by a swipe.
      */
     private var flag = -1
     private var filterIndex = -1
     private lateinit var filterAdapter: FilterAdapter
 
+    /**
+     * The filter taken off the preview while the original is held in view; null at any other time.
+     * It can differ from filterIndex, which may already name a filter that is not applied yet.
+     */
+    private var comparedFilter: FilterType? = null
+
+    /**
+     * Set once saving begins; from then on the preview ignores touches.
+     */
+    private var saving = false
+
+    /**
+     * State of the current touch on the preview. swipePossible turns false when the touch becomes
+     * a comparison or a second finger joins.
+     */
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+    private var swipePossible = false
+    private val compareRunnable = Runnable { startComparison() }
+
     override fun getLayoutId(): Int =
         R.layout.activity_ps_filter
 
@@ -73,7 +108,7 @@
 
         flag = intent.getIntExtra("Flag", -1)
 
-        findViewById<QMUITopBarLayout>(ViewIds.topBar).setTitle("滤镜")
+        findViewById<QMUITopBarLayout>(ViewIds.topBar).setTitle(TITLE_FILTER)
         findViewById<QMUITopBarLayout>(ViewIds.topBar)
             .addLeftImageButton(R.mipmap.ic_ps_cancel, R.id.top_bar_left_image)
             .setOnClickListener { view: View ->
@@ -109,6 +144,11 @@
             (itemAnimator as SimpleItemAnimator).setSupportsChangeAnimations(false)
             adapter = filterAdapter
         }
+
+        // The container takes the touches, so it does not matter which picture view is on top.
+        findViewById<FrameLayout>(ViewIds.imageContainer).setOnTouchListener { _, event ->
+            onPreviewTouch(event)
+        }
     }
 
     override fun onViewReady() {
@@ -122,6 +162,9 @@
     }
 
     private fun applySelectedFilter() {
+        // A filter applied while the original is held in view ends the comparison, so letting go
+        // does not bring the previous filter back.
+        clearComparison()
         // The same filterIndex drives both the list highlight and the filter set on the preview,
         // so the two stay in step.
         filterAdapter.setSelectedPosition(filterIndex)
@@ -143,7 +186,7 @@
         }
         filterIndex = position
         // Positions 0 to 3 are applied to the preview at once; any higher position goes
-        // through showAd first.
+        // through showAd first, whether it was clicked in the list or reached by a swipe.
         if (filterIndex < 4) {
             // Re-running onViewReady also repeats super.onViewReady() before the selected filter is
             // posted.
@@ -155,13 +198,104 @@
         }
     }
 
+    private fun onPreviewTouch(event: MotionEvent): Boolean {
+        // Without a picture there is nothing to compare, and during saving the preview must keep
+        // the filter that is being written.
+        if (saving || findViewById<MagicImageView>(ViewIds.magicImage).drawable == null) {
+            return false
+        }
+        val container = findViewById<FrameLayout>(ViewIds.imageContainer)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownX = event.x
+                touchDownY = event.y
+                swipePossible = true
+                container.postDelayed(
+                    compareRunnable,
+                    ViewConfiguration.getLongPressTimeout().toLong()
+                )
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // A finger that travels is swiping, not holding.
+                val slop = ViewConfiguration.get(this).scaledTouchSlop
+                if (abs(event.x - touchDownX) > slop || abs(event.y - touchDownY) > slop) {
+                    container.removeCallbacks(compareRunnable)
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                swipePossible = false
+                container.removeCallbacks(compareRunnable)
+            }
+            MotionEvent.ACTION_UP -> {
+                endComparison()
+                if (swipePossible) {
+                    finishSwipe(event.x - touchDownX, event.y - touchDownY)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> endComparison()
+        }
+        return true
+    }
+
+    // Shows the original picture until endComparison or clearComparison is called.
+    private fun startComparison() {
+        val preview = findViewById<MagicImageView>(ViewIds.magicImage)
+        if (saving || preview.filterType == FilterType.NONE) {
+            return
+        }
+        swipePossible = false
+        comparedFilter = preview.filterType
+        preview.setFilter(FilterType.NONE)
+        findViewById<QMUITopBarLayout>(ViewIds.topBar).setTitle(TITLE_ORIGINAL)
+    }
+
+    // Cancels a pending hold and puts the compared filter back on the preview, if there is one.
+    private fun endComparison() {
+        findViewById<FrameLayout>(ViewIds.imageContainer).removeCallbacks(compareRunnable)
+        clearComparison()?.let {
+            findViewById<MagicImageView>(ViewIds.magicImage).setFilter(it)
+        }
+    }
+
+    // Forgets the comparison without touching the preview and returns the filter it had taken off.
+    private fun clearComparison(): FilterType? {
+        val filter = comparedFilter ?: return null
+        comparedFilter = null
+        findViewById<QMUITopBarLayout>(ViewIds.topBar).setTitle(TITLE_FILTER)
+        return filter
+    }
+
+    private fun finishSwipe(dx: Float, dy: Float) {
+        val minDistance =
+            findViewById<FrameLayout>(ViewIds.imageContainer).width / SWIPE_WIDTH_DIVISOR
+        if (abs(dx) < minDistance || abs(dx) <= abs(dy)) {
+            return
+        }
+        // Swiping left brings in the next filter, swiping right the previous one.
+        stepFilter(if (dx < 0) 1 else -1)
+    }
+
+    private fun stepFilter(step: Int) {
+        // Counting starts at the highlighted item, because filterIndex may name a filter that is
+        // not applied yet.
+        val target = filterAdapter.selectedPosition + step
+        if (target !in 0 until filterAdapter.itemCount) {
+            return
+        }
+        findViewById<RecyclerView>(ViewIds.filterList).smoothScrollToPosition(target)
+        onFilterItemClick(target)
+    }
+
     private fun saveFilteredPicture() {
+        // Confirming during a comparison must save the chosen filter, so it goes back on first.
+        endComparison()
         // With no filter chosen, or no picture shown yet, the activity closes without saving and
         // without setting a result.
         if (findViewById<MagicImageView>(ViewIds.magicImage).filterType == FilterType.NONE || findViewById<MagicImageView>(ViewIds.magicImage).drawable == null) {
             finish()
             return
         }
+        saving = true
         showLoading()
         // Saving runs on a worker thread; the result is handled back on the UI thread.
         thread {
@@ -227,5 +361,8 @@
         copyLayout.height = imgLayout.height
         findViewById<ImageView>(ViewIds.imageCopy).layoutParams = copyLayout
         findViewById<ImageView>(ViewIds.imageCopy).setImageBitmap(bitmap)
+
+        // The preview reacts to touches from here on, and nothing else on the screen says so.
+        Toast.makeText(this, GESTURE_HINT, Toast.LENGTH_SHORT).show()
     }
 }
